On the book-list channel screen, a response that arrives but cannot be read is handled badly. A bad further page leaves the list footer showing progress with no way to try again. A bad channel response offers a retry but keeps the rows it had already read, so the next successful load repeats book lists and can put some under the wrong block heading. An empty response is silently ignored in both cases. Any failed load should leave the rows as they were and offer the same retry as a network error, and a successful channel load should show exactly its own rows.

The two book-list response parsers on this screen work directly on the shared state. parseBookListPage and parseChannelList both add beans to bookListItems and ids to bookIds as they walk the JSON, and only afterwards post to the activity handler to refresh the views. Any exception halfway through therefore leaves the fields holding part of a response. The existing comments admit this: rows added before the failure stay in bookListItems.

For a further page the outcome is a dead end. The catch block only prints the stack trace, and the comment above the try says that loadingMore stays false and the adapter is not refreshed. The retry state, with the footer enabled, the progress hidden and the error text shown, is set only for EVENT_ON_ERROR. An unreadable page is just as much a failed load as a dropped connection, yet the user gets no way to ask for it again.

Take startIndex 11, pageSize 10 and a total of 25, with a page whose fourth book list has no tags array. Under the present lines, three new rows go into bookListItems, their ids go into bookIds, and then tagsArray.length() throws. startIndex stays 11, the footer never changes, and paging is over. With the new behaviour the three beans live only in a list local to the parse, so bookListItems and bookIds are untouched, the footer becomes tappable with the error text, and a tap can ask again from 11.

The channel response fails differently, because there the retry view does appear. The trouble comes with the retry itself. Suppose the body has block A with rows a1 and a2 and last block B with rows b1 and b2, and b2 is malformed on the first attempt. bookListItems then holds a1, a2, b1 and bookIds holds b1. A good second response appends a1 and a2 again, skips b1 as a duplicate, and appends b2, giving a1, a2, b1, a1, a2, b2.

That result is worse than plain repetition. Only the first row of a block carries titleId and the other header data, so b2 has no header of its own and sits beneath the second copy of block A. After the change the first attempt leaves nothing behind, and the second one produces a1, a2, b1, b2, with b1 still carrying the header of B.

The root cause is the same in both methods: reading and applying are interleaved. So I separate them. Each parser builds its result in local objects, and the runnable posted on success copies that result into the fields before it touches the adapter. If reading throws, the runnable is never posted and there is nothing to undo. I prefer this to clearing the lists in the catch blocks, because a failed page must keep the rows from earlier pages, and picking out only the new ones would need extra bookkeeping.

For the page, the local result is just a list of beans and the total. The duplicate check moves into the runnable, where it compares against bookIds as it stands when the page is applied. HashSet.add returns false for an id it already holds, so one call replaces the separate contains and add. A page that only overlaps existing rows still adds nothing and still advances startIndex, because the offset logic that follows is unchanged.

The channel response has more to carry: the rows, the ids of the last block, its has_more flag, its class id and the first page offset. I group these in a small private holder, ChannelData, because the anonymous runnable can only capture final locals, and a loop that assigns three separate values does not fit that. Its startIndex begins at 1, so a body with no blocks still gives a defined offset. A last block with size 6 still makes the first page request start at 7.

Applying a channel response now replaces the rows and ids instead of extending them. That is right for this data, because the response describes the whole set of blocks, not an increment. I clear and refill the existing collections, since the adapter probably keeps its own copy through setList and is refreshed straight afterwards. The last block still drops repeated ids within itself, and earlier blocks are still added without a check, so a book list that appears in two different blocks keeps both places.

There is a threading benefit too. The HTTP listener probably runs off the main thread, which would explain why view updates are posted. Today the row list and the id set are written from that listener, while other code may be reading them on the main thread. With the split, the book-list parsers write those fields only from the handler. I do not need locks for this, and the posted runnable already exists on both success paths.

The empty response needs its own branch. When EVENT_ON_FINISH_STRING arrives with null data, both listeners currently skip the parser and do nothing, which leaves a page load in the same dead end and a channel load with no retry offered. Each now falls through to the matching retry state. With three ways to reach that state for a page and three for the channel, I give each a small method that posts it. The footer one keeps the same text and the same four steps the error case uses now.

I leave some things alone on purpose. The two loops that copy JSON fields into a bean are nearly identical, but merging them would not make a failed load any safer, so it can wait. A missing tags array still fails the whole response, as it does now; what changes is that the failure is clean and can be retried. The odd-looking rule that removes the footer when hasMore is yes also stays, as does the END text once startIndex passes totalCount.

Nothing changes for the rest of the program. The bridge and the bookshelf start this screen with a plain intent, and the sibling screens use only the icon lookup and the cover size constants, none of which I touch. The request parameters are the same too. The file's opening comment does need an update, since it says only that responses are parsed in the listener and views are posted, and the new rule that nothing is applied before a whole response has parsed is worth stating there.

Tests should pin down both retries. For the channel, feed a response that breaks in its last block and then a good one, and expect exactly the rows of the good one, in order, with one header per block. For a page, feed a body without booklist_info and expect unchanged rows, an unchanged startIndex and an enabled footer; then feed a valid page that shares one id with the existing rows and expect only the new ids to be appended. A null result should give the retry state in both places.

@@ -5,8 +5,10 @@
  * each block carries that block's header data. BookListAdapter renders a cloned snapshot of that
  * list. The last block seeds the paging state (classId, startIndex, pageSize, totalCount,
  * loadingMore), which loadMoreData and parseBookListPage then advance, while bookIds keeps
- * repeated book lists out. Responses are parsed in the HTTP listener, view updates are posted to
- * the activity handler, and results from the detail screen patch the clicked row's counts.
+ * repeated book lists out. Book-list responses are parsed in the HTTP listener into local data,
+ * which is applied to the fields and views on the activity handler only once the whole response has
+ * parsed, so a failed load leaves the rows alone and can be retried. Results from the detail screen
+ * patch the clicked row's counts.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -149,6 +151,19 @@
 	private int clickedPosition;
 
 	/**
+	 * One fully parsed channel response: the flattened rows, the ids of the last block's rows, and
+	 * the last block's has_more flag, class id and first page offset. parseChannelList fills it in
+	 * the HTTP listener, and the activity handler then copies it into the activity's fields.
+	 */
+	private static class ChannelData {
+		private final ArrayList<BookListChannelItemBean> items = new ArrayList<BookListChannelItemBean>();
+		private final HashSet<String> lastBlockIds = new HashSet<String>();
+		private String hasMore;
+		private String classId;
+		private int startIndex = 1;
+	}
+
+	/**
 	 * Per-row views kept in the row tag. item and coverCacheKey are rebound on every getView, so
 	 * click handlers and async cover callbacks read the row's current item.
 	 */
@@ -444,17 +459,7 @@
 				public void onHttpEvent(int event, Object data) {
 					switch (event) {
 					case HttpConstants.EVENT_ON_ERROR:
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								// Enables the footer so a tap can retry with the same startIndex,
-								// which only advances after a successful parse.
-								footerView.setEnabled(true);
-								loadingMore = false;
-								footerProgress.setVisibility(View.GONE);
-								footerText.setText(getResources().getString(R.string.cloud_note_error));
-							}
-						});
+						postFooterRetry();
 						break;
 					// EVENT_ON_FINISH_STRING carries the response as a String, and EVENT_ON_ERROR
 					// is handled as a failure. View changes are posted to the activity handler
@@ -463,6 +468,8 @@
 						if (data != null) {
 							String result = (String)data;
 							parseBookListPage(result);
+						} else {
+							postFooterRetry();
 						}
 						break;
 					}
@@ -480,16 +487,36 @@
 		}
 	}
 
+	/**
+	 * Posts the footer's retry state after a page load that failed for any reason: an HTTP error,
+	 * an empty response or one that does not parse.
+	 */
+	private void postFooterRetry() {
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Enables the footer so a tap can retry with the same startIndex, which only
+				// advances after a successful parse.
+				footerView.setEnabled(true);
+				loadingMore = false;
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText(getResources().getString(R.string.cloud_note_error));
+			}
+		});
+	}
+
 	// Parses a further page of book lists for the last channel block.
 	private void parseBookListPage(String result) {
-		// A missing body, booklist_info or tags array throws and is caught below. Beans added
-		// before that point stay in bookListItems, but the adapter is not refreshed and
-		// loadingMore stays false.
+		// A missing body, booklist_info or tags array throws and is caught below. Beans are
+		// collected in pageItems until the whole page has parsed, so a failed page changes no
+		// rows, ids or paging state and only puts the footer into its retry state.
 		try {
 			JSONObject pjo = new JSONObject(result);
 			JSONObject body = pjo.optJSONObject("body");
 			JSONObject booklistInfo = body.optJSONObject("booklist_info");
-			totalCount = booklistInfo.optInt("total");
+			final int total = booklistInfo.optInt("total");
+			final ArrayList<BookListChannelItemBean> pageItems = new ArrayList<BookListChannelItemBean>();
 			JSONArray booklistArray = booklistInfo.optJSONArray("book_lists");
 			for (int j = 0; j < booklistArray.length(); j++) {
 				JSONObject mjo = booklistArray.optJSONObject(j);
@@ -516,17 +543,20 @@
 					mBookListChannelItemBean.tags = mBookListChannelItemBean.tags.substring(0,
 							mBookListChannelItemBean.tags.length() - 1);
 				}
-				// Skips ids already present, whether from the last channel block or an earlier
-				// page, so overlapping pages don't repeat rows.
-				if (!bookIds.contains(mBookListChannelItemBean.id)) {
-					bookIds.add(mBookListChannelItemBean.id);
-					bookListItems.add(mBookListChannelItemBean);
-				}
+				pageItems.add(mBookListChannelItemBean);
 			}
 			getHandler().post(new Runnable() {
 				@SuppressLint("SetTextI18n")
 				@Override
 				public void run() {
+					totalCount = total;
+					// Skips ids already present, whether from the last channel block or an
+					// earlier page, so overlapping pages don't repeat rows.
+					for (BookListChannelItemBean item : pageItems) {
+						if (bookIds.add(item.id)) {
+							bookListItems.add(item);
+						}
+					}
 					// The offset advances even when this page added nothing new. For example,
 					// start 11 with page size 10 becomes 21: with total 25 paging continues, and
 					// with total 20 the footer reads END.
@@ -548,6 +578,7 @@
 				}
 			});
 		} catch (Exception e) {
+			postFooterRetry();
 			e.printStackTrace();
 		}
 	}
@@ -570,19 +601,14 @@
 				public void onHttpEvent(int event, Object data) {
 					switch (event) {
 					case HttpConstants.EVENT_ON_ERROR:
-						getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								noNetView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.INVISIBLE);
-							}
-						});
+						postChannelRetry();
 						break;
 					case HttpConstants.EVENT_ON_FINISH_STRING:
 						if (data != null) {
 							String result = (String)data;
 							parseChannelList(result);
+						} else {
+							postChannelRetry();
 						}
 						break;
 					}
@@ -642,14 +668,34 @@
 		}
 	}
 
+	/**
+	 * Posts the switch to the retry view after a channel load that failed for any reason: an HTTP
+	 * error, an empty response or one that does not parse.
+	 */
+	private void postChannelRetry() {
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				noNetView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Parses a whole channel response into a ChannelData and, only if that succeeds, posts the
+	 * replacement of the current rows, ids and paging state.
+	 */
 	private void parseChannelList(String result) {
 		try {
+			final ChannelData channelData = new ChannelData();
 			JSONObject pjo = new JSONObject(result);
 			JSONArray bodyArray = pjo.optJSONArray("body");
 			for (int i = 0; i < bodyArray.length(); i++) {
 				JSONObject mpjo = bodyArray.optJSONObject(i);
 				// This local hasMore shadows the field of the same name; only the last block
-				// copies its value into the field.
+				// copies its value into channelData.
 				String hasMore = mpjo.optString("has_more");
 				String className = mpjo.optString("class_name");
 				String titleId = mpjo.optString("id");
@@ -660,9 +706,9 @@
 				// Only the last block seeds paging: a last block with size 6 makes the first page
 				// request start at 7.
 				if (i == bodyArray.length() - 1) {
-					this.hasMore = hasMore;
-					classId = titleId;
-					startIndex = size + 1;
+					channelData.hasMore = hasMore;
+					channelData.classId = titleId;
+					channelData.startIndex = size + 1;
 				}
 				for (int j = 0; j < bookLists.length(); j++) {
 					JSONObject mjo = bookLists.optJSONObject(j);
@@ -696,15 +742,11 @@
 						mBookListChannelItemBean.tags = mBookListChannelItemBean.tags.substring(0,
 								mBookListChannelItemBean.tags.length() - 1);
 					}
-					// Rows of the last block are recorded in bookIds so later pages can skip them;
-					// rows of earlier blocks are added without a duplicate check.
-					if (i == bodyArray.length() - 1) {
-						if (!bookIds.contains(mBookListChannelItemBean.id)) {
-							bookIds.add(mBookListChannelItemBean.id);
-							bookListItems.add(mBookListChannelItemBean);
-						}
-					} else {
-						bookListItems.add(mBookListChannelItemBean);
+					// Ids of the last block are recorded so later pages can skip its rows; rows
+					// of earlier blocks are added without a duplicate check.
+					if (i < bodyArray.length() - 1
+							|| channelData.lastBlockIds.add(mBookListChannelItemBean.id)) {
+						channelData.items.add(mBookListChannelItemBean);
 					}
 				}
 			}
@@ -713,6 +755,15 @@
 
 				@Override
 				public void run() {
+					// A channel response describes the whole list, so it replaces the rows, the
+					// known ids and the paging state instead of adding to them.
+					bookListItems.clear();
+					bookListItems.addAll(channelData.items);
+					bookIds.clear();
+					bookIds.addAll(channelData.lastBlockIds);
+					hasMore = channelData.hasMore;
+					classId = channelData.classId;
+					startIndex = channelData.startIndex;
 					// hasMore here is the field, set from the last block. When it is yes the
 					// footer is removed and loadingMore stays false; otherwise loadingMore is set,
 					// so reaching the end of the list requests the next page.
@@ -738,15 +789,8 @@
 			});
 		} catch (Exception e) {
 			// Any parse failure, including a missing body or booklist_info, shows the retry view;
-			// rows added before the failure stay in bookListItems.
-			getHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					noNetView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-				}
-			});
+			// the rows read before the failure are dropped with channelData.
+			postChannelRetry();
 			e.printStackTrace();
 		}
 	}
